The pre-sale coupon detail screen has no idea of where its fetch stands. While the request runs there is nothing to show that it is loading. After a failure there is nothing to show that it failed, and the screen cannot ask again because the coupon code is not kept anywhere. If a second fetch starts before the first answers, whichever answer arrives last overwrites the screen, even when it belongs to the older code. The screen needs a bindable loading and failed state with a status text, a way to retry the last code, and answers from superseded requests must be ignored.

Today getPreScaleCardDetailData builds a Hashtable with the single code parameter and hands it to ApiClient.getInstance().get together with an anonymous NetWorkCallBack. On success the callback replaces preScaleInfo, calls setView and then tells the listener with PRE_SCALE_CARD_DETAIL_GET_SUCCESS. On error it sends PRE_SCALE_CARD_DETAIL_GET_ERROR with an empty string. On flushTokenSucess it calls itself again with the same code. The method keeps nothing: the code lives only in the closure of the callback, and nothing records that a request is outstanding.

This causes three gaps. The first is that the view model exposes no state for the time between the call and the callback. The display strings keep whatever setView last put there, or stay null on a first load, so a bound layout cannot show a loading hint. The second is that after an error the view model holds no trace of the failure beyond a one-off listener event carrying "". It also lacks the code that failed. Retrying therefore means the activity has to remember the code and call the fetch again itself. The third is ordering. Nothing ties a callback to the request that produced it. If getPreScaleCardDetailData("A") and then getPreScaleCardDetailData("B") are called before A answers, and A's answer comes in second, preScaleInfo ends up as coupon A and setView draws A, even though B was the last thing asked for. The listener then gets PRE_SCALE_CARD_DETAIL_GET_SUCCESS with coupon A.

I want the view model to carry the lifecycle itself, because it already owns the fetch and the state the screen binds to. The class is a RoboBinding presentation model whose setters fire property changes through the aspect. A boolean loading, a boolean loadFailed and a string pre_scale_card_status, each with a getter and setter in the same style as the existing pre_scale_card_* properties, are enough for a layout to bind a progress indicator and an error line without any activity code. The two texts go into private constants next to PRE_SCALE_CARD_DETAIL_URL: "加载中..." while loading, "加载失败，点击重试" after a failure. They are private because nothing outside needs to compare against them. The status is cleared to an empty string on success.

For ordering I use a request serial, an int that increments for every request. Each callback captures the value its request got. Every callback branch first compares its captured serial with the current field and returns at once if they differ. I prefer this to cancelling the older request, because ApiClient offers no cancel that the file uses, and I should not invent one. I also prefer it to a plain "busy" flag that refuses new requests. Refusing would change what callers get: the activity calls getPreScaleCardDetailData with its code and expects that request to be made. With the serial, the latest call always wins and older answers are simply dropped. That includes their listener events, which is the point, since an event about a superseded code would mislead the activity. The callbacks probably run on the main thread, as they already touch pay_confirm through setView. That makes a plain int field safe without synchronisation, but it is worth confirming in ApiClient.

The flushTokenSucess branch needs the same guard. Without it, a stale request whose token was refreshed would re-issue itself and, because every new request takes a fresh serial, would then overtake the newer request it should have yielded to. With the guard, only the current request re-issues. When it does, it goes through getPreScaleCardDetailData again, so it takes a new serial and sets loading again, which is correct because a request is outstanding again.

For retry, the method now stores the code in preScaleCardCode. A new action, pre_scale_card_retry, re-sends the request for that code. The name follows the naming of the existing bound actions, pre_scale_card_share and pre_scale_card_detail_back, so a layout can bind a click to it directly. It does nothing while loading is true, so repeated taps on the error line do not stack requests. It also does nothing when no code has been stored yet. It is not restricted to the failed state: calling it after a success simply refreshes the same coupon, which is harmless and useful. A getter for the stored code is cheap and lets the activity read which code is on screen, but the activity does not have to use it.

The ordering inside the method matters for one edge case. Hashtable rejects a null value, so params.put("code", null) throws a NullPointerException today. I keep the parameter building first and only then record the code, bump the serial and set the loading state. A null code therefore still throws exactly as it does now, and it leaves no loading flag stuck at true and no null stored as the code to retry.

Inside the success branch I clear loading and the status before replacing preScaleInfo and calling setView. setView can still throw a NumberFormatException for a non-numeric price. Clearing the flags first means such a failure at least does not leave the screen claiming it is still loading. The order of replacing the coupon, calling setView and then notifying the listener stays as it is, so the existing comment about the listener seeing the updated state remains true. In the error branch I clear loading, set loadFailed and the failure text, and then send the same PRE_SCALE_CARD_DETAIL_GET_ERROR event with "" as before. I deliberately leave pay_confirm alone on error. After an earlier success the coupon is still loaded and toBuy still guards on it, and after a first failure setView has never enabled the button.

Take an example with code "A" that fails. Under the present lines the listener gets code 1 with "". The pre_scale_card_* strings remain null, and nothing can retry without the activity passing "A" again. Under the new lines, the call immediately gives loading true, loadFailed false and status "加载中...". When the error callback runs, loading becomes false, loadFailed becomes true and the status becomes "加载失败，点击重试". The listener still gets code 1 with "". Invoking pre_scale_card_retry then sends a new GET with code "A" and puts the status back to "加载中...".

Now take calls for "A" and then "B", where B answers first with inventory 3 and A answers later. Under the present lines, B draws "剩余3张" and then A's answer overwrites everything with coupon A, firing a second success event. Under the new lines, B's callback sees that its serial is current, draws "剩余3张" and notifies. A's callback sees that its serial of 1 is not the current 2 and returns without touching preScaleInfo, the strings, pay_confirm or the listener.

Callers keep working unchanged. The activity constructs the view model, sets the text view, calls getPreScaleCardDetailData with its code, reads getPreScaleInfo, and calls toBuy and toTelephone. None of those signatures or results change for a single request. The only differences a caller can notice are that a superseded request no longer produces listener events and no longer replaces the coupon that getPreScaleInfo returns. The class header comment and the method's javadoc have to mention the new state and the dropping of stale answers so they stay accurate.

A test should pin down several things. Right after the call, loading is true, loadFailed is false and the status is the loading text. After success, the status is empty and loading is false, and the success event still follows setView. After an error, loadFailed is true, the failure text is set and the error event still carries "". A callback from an older serial, including its flushTokenSucess branch, changes nothing and sends nothing. Retry is ignored while loading and before any code is stored, and re-sends the stored code otherwise. A null code still throws and leaves loading false.

@@ -5,7 +5,9 @@
  * pay_confirm only while inventory is above zero. The buy and telephone actions check
  * app.isLogining() first and otherwise ask the listener for a login with TO_LOGIN_BUY or
  * TO_LOGIN_TELEPHONE. Results and requests go out through listener.resovleListenerEvent as the
- * integer codes below.
+ * integer codes below. While a fetch is outstanding the model exposes loading, loadFailed and a
+ * status text for binding, keeps the last requested code so the fetch can be retried, and drops
+ * answers that belong to a request superseded by a newer one.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -53,6 +55,12 @@
 	 * Relative path handed to ApiClient.get together with a single code parameter.
 	 */
 	public final static String PRE_SCALE_CARD_DETAIL_URL = "detail/presale-coupon";
+	
+	/**
+	 * Texts shown in pre_scale_card_status while the detail is loading and after it failed.
+	 */
+	private final static String STATUS_LOADING = "加载中...";
+	private final static String STATUS_LOAD_FAILED = "加载失败，点击重试";
 	
 	private Context context;
 	private VipiaoApplication app;
@@ -73,6 +81,14 @@
 	private String pre_scale_card_city;
 	private String pre_scale_card_remark;
 	private String pre_scale_card_desc;
+	private String pre_scale_card_status;
+	
+	private boolean loading;
+	private boolean loadFailed;
+	/** Code of the most recent request, kept so that a load can be retried. */
+	private String preScaleCardCode;
+	/** Incremented for every request; callbacks of older requests compare against it and are dropped. */
+	private int requestSerial;
 	
 	/**
 	 * Only stores the coupon; the display strings keep their old values until setView is called.
@@ -151,18 +167,61 @@
 		this.pre_scale_card_desc = pre_scale_card_desc;
 	}
 
+	public String getPre_scale_card_status() {
+		return pre_scale_card_status;
+	}
+
+	public void setPre_scale_card_status(String pre_scale_card_status) {
+		this.pre_scale_card_status = pre_scale_card_status;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+	}
+
+	public String getPreScaleCardCode() {
+		return preScaleCardCode;
+	}
+
 	/**
 	 * Sends one GET with the coupon code. The callback runs later, so preScaleInfo still holds its
-	 * previous value when this method returns.
+	 * previous value when this method returns. Until the callback runs, loading is true and
+	 * pre_scale_card_status shows the loading text. If another request is started before the
+	 * callback of this one runs, this callback is ignored, so only the latest code decides what
+	 * the screen shows and what the listener is told.
 	 */
 	public void getPreScaleCardDetailData(final String code)
 	{
 		Map<String, String> params = new Hashtable<String, String>();
 		params.put("code", code);
+		preScaleCardCode = code;
+		final int serial = ++requestSerial;
+		setLoading(true);
+		setLoadFailed(false);
+		setPre_scale_card_status(STATUS_LOADING);
 		ApiClient.getInstance().get(PRE_SCALE_CARD_DETAIL_URL,params, PreScaleDetailModel.class, new NetWorkCallBack<PreScaleDetailModel>() {
 			
 			@Override
 			public void success(PreScaleDetailModel model) {
+				if(serial != requestSerial)
+				{
+					// A newer request has been started; its own callback updates the screen.
+					return;
+				}
+				setLoading(false);
+				setPre_scale_card_status("");
 				// Replaces the coupon first, then rebuilds the display strings in setView, and
 				// only then notifies the listener, so the listener sees the updated state.
 				preScaleInfo = model.getData().getPresale_coupon();
@@ -175,12 +234,24 @@
 			}
 			@Override
 			public void flushTokenSucess() {
+				if(serial != requestSerial)
+				{
+					// Superseded requests are not re-issued, so they cannot overtake the newer one.
+					return;
+				}
 				// Re-issues the identical request with the same code instead of reporting an
 				// outcome.
 				getPreScaleCardDetailData(code);
 			}
 			@Override
 			public void error(ErrorModel error) {
+				if(serial != requestSerial)
+				{
+					return;
+				}
+				setLoading(false);
+				setLoadFailed(true);
+				setPre_scale_card_status(STATUS_LOAD_FAILED);
 				if(listener != null)
 				{
 					// Errors carry an empty string rather than the ErrorModel, so the listener
@@ -255,6 +326,19 @@
 		}
 	}
 	
+	/**
+	 * Re-sends the request for the last requested code, after a failed load or to refresh. Does
+	 * nothing while a request is still running or before any code was requested.
+	 */
+	public void pre_scale_card_retry()
+	{
+		if(loading || TextUtils.isEmpty(preScaleCardCode))
+		{
+			return;
+		}
+		getPreScaleCardDetailData(preScaleCardCode);
+	}
+	
 	public void telePhone()
 	{
 		if(app.isLogining())
